Submitting an order has two preview calls: OrderConfirm without an address and OrderConfirm2 with one. Every caller has to decide which to use. If a caller passes OrderConfirm2 an id that stands for "no address yet", such as 0 when the buyer's address list is empty, that id still goes to the server as if it were a real address. The address-aware preview should cope with a missing address on its own and produce the address-less preview in that case. Callers also need a shared, documented value for "no address chosen" and a way to test an id against it.

Right now the model has two preview methods that differ only by one argument. OrderConfirm takes sku_id, buy_type, buy_num and is_self. OrderConfirm2 takes the same values plus address_id, placed between buy_num and is_self. Both get HttpApiService from the repository manager and return its Observable of HttpResponse2<OrderConfirm> unchanged. OrderConfirm2 does not look at address_id at all. Whatever integer it gets is sent to the service's OrderConfirm2, including 0 or a negative placeholder.

The cause is that "no address" has no representation. The file already knows two situations exist, because the class header talks about confirming a preview with or without an address. But the decision between them sits with the caller, who has to branch before calling. Any caller that skips the branch, or that keeps an int field starting at 0 until the user picks an address, probably ends up asking for a preview against an address that does not exist. Callers reach this model through SubmitOrderContract.Model, so the most useful fix is in OrderConfirm2 itself. A new method that only exists on the concrete class would be out of reach through the contract type.

I will give the missing address a name. A public constant NO_ADDRESS_ID with the value 0 is the id callers pass when nothing has been chosen. A public static hasAddress(int) returns true only for ids strictly greater than that constant. With that in place, OrderConfirm2 checks hasAddress(address_id) first. If it is false, it returns this.OrderConfirm(sku_id, buy_type, buy_num, is_self). Otherwise it makes the same service call as today, with the same argument order.

I considered two other shapes. One is a single new entry point next to the two existing methods that chooses between them. It would not be on the contract, so presenters would have to cast to reach it, and that is worse than what we have. The other is to validate the id and return an error Observable when it is missing. That pushes the branching back onto every subscriber, which is the awkwardness I want to remove. Falling back to the address-less call is right because that call already exists for exactly this case.

Here are two examples. With sku_id "5", buy_type "1", buy_num 2, address_id 0 and is_self 0, the present code calls the service's OrderConfirm2 with ("5", "1", 2, 0, 0). The new code sees that 0 is not greater than NO_ADDRESS_ID and calls the service's OrderConfirm with ("5", "1", 2, 0). With address_id 37 and the same other values, both versions call the service's OrderConfirm2 with ("5", "1", 2, 37, 0). The only observable change is for ids at or below 0, and the task asks for exactly that difference.

On edge cases: negative ids such as -1, which a caller might use as "unset", take the fallback too, because the test is strictly greater than the constant. Both paths return the same type, Observable<HttpResponse2<OrderConfirm>>, so subscribers need no change. The fallback goes through this class's own OrderConfirm rather than the service directly. That keeps one place where the address-less request is built, and it uses the same repository manager lookup at call time. If the server ever accepted 0 as a meaningful address id for OrderConfirm2, this would change that. Nothing in these lines suggests it does, but the presenter that calls OrderConfirm2 probably still has to be checked for any reliance on that.

OrderCommit also takes address_id, and I will leave it alone. There is no address-less commit call to fall back to, and an order commit without an address is the server's decision, not something this model should guess. The comments have to stay accurate. The class header gains a sentence about the fallback. The comment in OrderConfirm2 is extended so it no longer claims the method is merely OrderConfirm with an extra argument. OrderConfirm notes that OrderConfirm2 now reaches it. The address list method's comment points callers to NO_ADDRESS_ID when the list comes back empty, because that is the most likely source of a missing id.

The generated factory only uses the constructor taking IRepositoryManager, and the members injector fills the two injected fields. Neither is affected by a static constant or a static helper. No imports are needed, because the new code only uses int comparisons and methods already in the class.

A test should mock IRepositoryManager so it returns a mocked HttpApiService. It should then check three things. Calling OrderConfirm2 with address_id 0 calls the service's OrderConfirm with the other four values and never calls its OrderConfirm2. The same holds for -1. Calling it with 1 passes address_id 1 to the service's OrderConfirm2 in the fourth position. A small separate check should pin hasAddress(NO_ADDRESS_ID) as false and hasAddress(NO_ADDRESS_ID + 1) as true.

@@ -4,6 +4,9 @@
  * obtains the HttpApiService Retrofit interface from the repository manager at call time and
  * returns its Observable. Some methods pass responses through ServerResponseFunc, while others
  * hand the service's raw response type to the caller.
+ * OrderConfirm2 only sends an address when it holds a real id; a missing address (an id of
+ * NO_ADDRESS_ID or below) is confirmed through the address-less preview instead, so callers
+ * need not choose between the two preview calls themselves.
  */
 package com.dallafen.meimajianghuiben.shop.mvp.model;
 
@@ -34,6 +37,13 @@
     @Inject
     Application mApplication;
 
+    /**
+     * Address id a caller passes to OrderConfirm2 when the buyer has not chosen a delivery
+     * address yet, for instance because the address list came back empty. Any id at or below
+     * this value is treated as "no address".
+     */
+    public static final int NO_ADDRESS_ID = 0;
+
     @Inject
     public SubmitOrderModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
@@ -52,6 +62,8 @@
     public Observable<List<GetAddressList>> GetAddressList() {
         // The address list and the results of OrderCommit and Pay go through ServerResponseFunc,
         // so subscribers receive the mapped value rather than the service's own response type.
+        // When this list is empty there is no address to confirm against; callers then pass
+        // NO_ADDRESS_ID to OrderConfirm2.
         return mRepositoryManager.obtainRetrofitService(HttpApiService.class).GetAddressList().map(new ServerResponseFunc<List<GetAddressList>>());
     }
 
@@ -76,13 +88,29 @@
 
     @Override
     public Observable<HttpResponse2<OrderConfirm>> OrderConfirm(String sku_id, String buy_type, int buy_num, int is_self) {
+        // Also reached through OrderConfirm2 whenever no address has been chosen.
         return mRepositoryManager.obtainRetrofitService(HttpApiService.class).OrderConfirm(sku_id, buy_type, buy_num, is_self);
     }
 
     @Override
     public Observable<HttpResponse2<OrderConfirm>> OrderConfirm2(String sku_id, String buy_type, int buy_num, int address_id, int is_self) {
         // Same as OrderConfirm with address_id added, passed in the position the service method
-        // expects, between buy_num and is_self.
+        // expects, between buy_num and is_self. When address_id does not name a real address the
+        // preview is requested without one, so a placeholder id never reaches the server.
+        if (!hasAddress(address_id)) {
+            return OrderConfirm(sku_id, buy_type, buy_num, is_self);
+        }
         return mRepositoryManager.obtainRetrofitService(HttpApiService.class).OrderConfirm2(sku_id, buy_type, buy_num, address_id,is_self);
     }
+
+    /**
+     * Whether address_id names a delivery address the buyer has chosen, as opposed to
+     * NO_ADDRESS_ID or another placeholder at or below it.
+     *
+     * @param address_id the id a caller intends to confirm or commit the order with
+     * @return true if the id is greater than NO_ADDRESS_ID
+     */
+    public static boolean hasAddress(int address_id) {
+        return address_id > NO_ADDRESS_ID;
+    }
 }
